In the download success callback, the byte-by-byte work of writing the fetched content to disk sits in the middle of the handling of the result. Make that callback simpler to follow, so that success and failure handling stand out. What ends up on disk and what listeners receive must not change.

The onSuccess callback that receives the GetObjectResult does two kinds of work at once. It decides what happens to the part file and what the listener hears, and between those it opens two streams, allocates a buffer, declares a counter and runs a read loop. The loop is plain plumbing, yet it is the most deeply nested code there and pushes the catch branch away from the line that names the part file.

I want to move only the stream handling into a small private static method, saveContent, which takes the content stream and the file to write. It needs nothing from the helper's state, so static fits. The part file's name and its deletion on failure stay in the callback, because they belong to the decision about the outcome. Moving them as well would need a second catch that deletes and rethrows, which only spreads the failure handling over two places. Files.copy would be shorter still, but it depends on the Android level the app supports, which would have to be checked, so I keep the loop as it is.

The delicate part is the order on failure. Today the try-with-resources closes both streams before the catch deletes the part file. With the method owning the streams, they are closed before the exception leaves it, so the deletion still comes afterwards. The call to getObjectContent stays inside the callback's try, so an exception from it still reaches the same catch. The method declares IOException, which needs an import, and the existing catch of Exception already covers it.

For content of 10000 bytes, full reads give 8192 and then 1808 bytes, and the part file holds 10000 bytes both before and after. Empty content gives -1 at once and leaves an empty part file in both cases. A test should pin down the exact bytes written, and that a stream failing midway leaves no part file and hands its exception to onError.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -108,12 +109,8 @@
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 File part = new File(target.getPath() + "." + UUID.randomUUID() + ".part");
-                try (InputStream in = result.getObjectContent(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+                try {
+                    saveContent(result.getObjectContent(), part);
                 } catch (Exception e) {
                     part.delete();
                     mainHandler.post(() -> listener.onError(e));
@@ -131,6 +128,17 @@
         });
     }
 
+    /** Writes all of content to file and closes content, also when the writing fails. */
+    private static void saveContent(InputStream content, File file) throws IOException {
+        try (InputStream in = content; OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     private OSS createClient() {
         TokenInfo token = OSSCache.Companion.getInstance().getTokenInfo();
         return token == null ? null : manager.createOssClient(context, token);
